Editing a component re-queries each of its terminal and interface link rows one by one, even though they were just loaded, and it writes kept links back unchanged. This wastes queries and makes the sync logic harder to follow. Edit should use the rows it already has, and the end result must stay the same.

When `edit` syncs a component's terminal links, it first loads every link row for the component. It then copies their terminal ids into `terminalIds` and loops over those ids. Each id triggers a second `selectByExample` on component id and terminal id to fetch a row that was already in `autoTerminalHasComponents`. If the id is missing from the command, that row is deleted by primary key. If it is present, the row is passed to `updateByPrimaryKeySelective` with the same values it was read with, and the id is then stripped from the command's list. The interface branch does exactly the same with `interfaceIds` and `autoComponentHasInterfaceMapper`. So every existing link costs an extra select, and every kept link also costs a write that changes nothing.

The rows are already in memory, so I will loop over `autoTerminalHasComponents` and `autoComponentHasInterfaces` directly. I take the terminal or interface id from each row, delete the row by its own id when the command drops it, and otherwise just remove the id from the command's list. I could keep the re-select and only drop the no-op update, but the re-select exists only to find the row we are already holding. The intermediate id lists then serve no purpose either, so they go too. Comments that described the write-back are no longer true and are dropped. The three-step description and the later insert loops stay valid.

Duplicate link rows behave as before. Today, two rows for terminal 1 put 1 twice in `terminalIds`. The first pass deletes the first match, and the second pass selects again and deletes the other. Iterating rows deletes each duplicate by its own key, with the same outcome. A kept duplicate still strips the id from the command's list, and stripping it twice is harmless. The command list is still mutated in the same way, so callers see the same leftover ids. A test should pin down that rows (id 10, terminal 1) and (id 11, terminal 2) with command [2, 3] leave rows 11 and a new row for 3, and that the command list ends as [3].

For that input the present code runs one full select, two keyed selects, a delete of 10, an unchanged update of 11 and an insert for 3. The new code runs one select, the delete of 10 and the insert for 3. The stored links are identical.

@@ -363,28 +363,16 @@
             // from the command are deleted, matched ids are removed from the command's list, and
             // whatever remains in the list is inserted.
             List<AutoMageTerminalHasComponent> autoTerminalHasComponents = autoTerminalHasComponentMapper.selectByExample(autoTerminalHasComponentExample);
-            List<Long> terminalIds = new ArrayList<>();
             if (!CollectionUtils.isEmpty(autoTerminalHasComponents)) {
                 autoTerminalHasComponents.forEach(autoTerminalHasComponent -> {
-                    terminalIds.add(autoTerminalHasComponent.getTerminalId());
-                });
-                terminalIds.forEach(terminalId -> {
+                    Long terminalId = autoTerminalHasComponent.getTerminalId();
                     // For example, existing [1, 2] and command [2, 3] delete the link to 1, keep 2
                     // and shrink the list to [3], and the later loop then inserts 3.
                     if (!command.getTerminalIdList().contains(terminalId)) {
-                        AutoMageTerminalHasComponentExample terminalHasComponentExample = new AutoMageTerminalHasComponentExample();
-                        terminalHasComponentExample.createCriteria().andComponentIdEqualTo(command.getId()).andTerminalIdEqualTo(terminalId);
-                        List<AutoMageTerminalHasComponent> terminalHasComponents = autoTerminalHasComponentMapper.selectByExample(terminalHasComponentExample);
-                        // Assumes the query finds a row, which holds because terminalId came from
-                        // this component's own link rows.
-                        autoTerminalHasComponentMapper.deleteByPrimaryKey(terminalHasComponents.get(0).getId());
+                        // The row already loaded is deleted by its own primary key.
+                        autoTerminalHasComponentMapper.deleteByPrimaryKey(autoTerminalHasComponent.getId());
                     } else {
-                        AutoMageTerminalHasComponentExample terminalHasComponentExample = new AutoMageTerminalHasComponentExample();
-                        terminalHasComponentExample.createCriteria().andComponentIdEqualTo(command.getId()).andTerminalIdEqualTo(terminalId);
-                        List<AutoMageTerminalHasComponent> terminalHasComponents = autoTerminalHasComponentMapper.selectByExample(terminalHasComponentExample);
-                        // The link row is written back exactly as it was read, so the kept link is
-                        // left unchanged.
-                        autoTerminalHasComponentMapper.updateByPrimaryKeySelective(terminalHasComponents.get(0));
+                        // A kept link is left untouched in the table.
                         // Removes every occurrence of this id from the command's own list, so the
                         // list must allow removal. After edit returns, the caller's list holds
                         // only the ids that were newly linked.
@@ -423,23 +411,12 @@
             // deleted, kept ids are removed from the command's interface list, and the rest are
             // inserted.
             List<AutoMageComponentHasInterface> autoComponentHasInterfaces = autoComponentHasInterfaceMapper.selectByExample(autoComponentHasInterfaceExample);
-            List<Long> interfaceIds = new ArrayList<>();
             if (!CollectionUtils.isEmpty(autoComponentHasInterfaces)) {
                 autoComponentHasInterfaces.forEach(autoComponentHasInterface -> {
-                    interfaceIds.add(autoComponentHasInterface.getInterfaceId());
-                });
-                interfaceIds.forEach(interfaceId -> {
+                    Long interfaceId = autoComponentHasInterface.getInterfaceId();
                     if (!command.getInterfaceIdList().contains(interfaceId)) {
-                        AutoMageComponentHasInterfaceExample componentHasInterfaceExample = new AutoMageComponentHasInterfaceExample();
-                        componentHasInterfaceExample.createCriteria().andComponentIdEqualTo(command.getId()).andInterfaceIdEqualTo(interfaceId);
-                        List<AutoMageComponentHasInterface> componentHasInterfaces = autoComponentHasInterfaceMapper.selectByExample(componentHasInterfaceExample);
-                        autoComponentHasInterfaceMapper.deleteByPrimaryKey(componentHasInterfaces.get(0).getId());
+                        autoComponentHasInterfaceMapper.deleteByPrimaryKey(autoComponentHasInterface.getId());
                     } else {
-                        AutoMageComponentHasInterfaceExample componentHasInterfaceExample = new AutoMageComponentHasInterfaceExample();
-                        componentHasInterfaceExample.createCriteria().andComponentIdEqualTo(command.getId()).andInterfaceIdEqualTo(interfaceId);
-                        List<AutoMageComponentHasInterface> componentHasInterfaces = autoComponentHasInterfaceMapper.selectByExample(componentHasInterfaceExample);
-                        // The interface link is written back as read, the same as for terminals.
-                        autoComponentHasInterfaceMapper.updateByPrimaryKeySelective(componentHasInterfaces.get(0));
                         // This also shortens the caller's interface list, so it must support
                         // removal.
                         Iterator<Long> it = command.getInterfaceIdList().iterator();
